When a page calls alert, confirm or prompt and the host cannot show the dialog, the outcome is handled poorly. If building or showing the dialog throws, the exception escapes the callback and the page's pending result is never answered. Other refusals cancel the result but log vague text, or nothing, so nobody can tell why a dialog never appeared. Every dialog that cannot be shown should cancel its result, leave no half-open dialog behind, and log one line giving the dialog kind and the reason. Existing refusals must keep their current return values.

The three callbacks onJsAlert, onJsConfirm and onJsPrompt share one shape. They check that a page exists, that an activity is usable, that the worker is ready and that the page is not used for embed. Then they build a dialog through an extension point, show it and store the pending result. Each early check cancels the result, which is right, because the page's script waits for an answer. The weak spots are the last step and what the log says along the way.

The last step is the serious one. In onJsAlert the result of createDialog goes into jsAlertDialog, a null or a finishing activity is handled with a cancel, and then jsAlertDialog.show() runs bare. Nothing there catches an exception from createDialog or from show(). If either throws, result.cancel() is skipped and the exception leaves the callback. The result is also not yet in jsAlertResult, since that assignment comes after the show, so no later release can cancel it either. Confirm and prompt have the same gap.

This is not an exotic case. On Android, Dialog.show() throws a BadTokenException when the activity's window token is no longer valid. The isFinishing() check catches only part of that: an activity the system destroys without finish() being called reports isFinishing() as false. createDialog is supplied by whatever implements the extension point, so a failure while it inflates its layout would surface here as well.

The second weakness is the logging. Alert writes " isFinishing" and confirm writes "  isFinishing" even when the activity is null, so the text can be wrong. Prompt writes nothing for a missing page or activity. None of the three writes anything when the worker is missing or not ready, or when the page is used for embed. A null dialog from createDialog is silent too. From the log, a dialog that was deliberately refused looks the same as one that was lost.

So I want a single rule: if the dialog does not reach the screen, the result is cancelled and one line says which callback it was and why. For the deliberate refusals I use one wording, the callback name followed by "cancelled:" and the reason. Thrown failures go to RVLogger.e with the exception attached so the stack trace survives; the refusals stay at the debug level that alert and confirm already use.

I put the shared checks into small private methods instead of adding log lines to three copies. isDialogHostAlive covers the activity and separates null from finishing. isDialogAllowed covers the worker and the embed condition. Both only report and log; the callback still cancels its own result and picks its own return value. That matters because alert and confirm hold an APJsResult while prompt holds an APJsPromptResult, and I would rather not assume how those two types are related.

The return values need care. Today a missing page, an unready worker or an embedded page gives true, while an unusable activity or a null dialog gives false. I keep every one of those. For a thrown failure I choose false, because it belongs with the null dialog: the host tried and could not present anything. Returning true could be argued for, but then two versions of the same failure would be reported to the web view in different ways.

For building and showing, the try sits in each callback and covers both createDialog and the show. A helper that handled creation as well would have to cope with two extension points and two parameter types, for little gain. showJsDialog therefore takes an already built dialog, refuses a null one, repeats the activity check and calls show(). It lets exceptions through, and the catch in the callback logs them once. I catch Exception, not Throwable, since an out-of-memory error should not be passed off as a cancelled dialog.

When the dialog was not shown, I cancel the incoming result first and then call the release method of that kind. The order is deliberate: the script gets its answer even if dismissing misbehaves. The release is needed because a custom dialog may throw from show() after its window is already up, and a visible dialog whose buttons answer a cancelled result would be confusing. The pending result field holds nothing at that point, as each callback releases the previous dialog before building the new one, so the same result is not cancelled through the field too.

Take an alert with the message "Saved" on an activity that is destroyed but not finishing. Under the present lines createDialog returns a dialog, isFinishing() is false, show() throws, the exception leaves onJsAlert and the result gets neither confirm nor cancel. Under the new lines the exception is caught and logged as "onJsAlert cancelled: dialog could not be shown" with its trace, the result is cancelled, the dialog is released and onJsAlert returns false.

Take a prompt with the message "Name?" and the input value "Ann" while no worker exists. At present the opening line logs those values, the result is cancelled and true is returned, with no hint of a refusal. Afterwards the result is still cancelled and true is still returned, but the log also holds "onJsPrompt cancelled: worker is missing". If the worker exists but isWorkerReady() is false, the line reads "worker is not ready", which points to a timing problem instead of a missing engine part.

Confirm has one extra condition, the check on the activity's type. It logs "not  H5activity", which does not say what the activity was. I include the actual class name there and keep the cancel and the false return. The order of the checks stays as it is, so an activity of the wrong type is still refused before the worker is looked at.

The successful path should look the same to a page. The dialog is built with the same parameters, shown at the same moment, and its result is stored only after show() has returned. The existing comment in onJsAlert about never leaving a stale pending result therefore stays true, and now covers a failed show as well as a failed creation. Anyone filtering logs for the old strings would have to adjust, which I accept because those texts are the thing being improved.

Tests should use a dialog extension that throws from createDialog, one that returns null, and one whose dialog throws from show(), for each of the three callbacks. Each case should find the result cancelled exactly once, false returned and no exception escaping. A dialog that throws after opening its window should also end up dismissed. Beyond that, a missing worker, an unready worker and an embedded page should each still give a cancel and true, and a normal dialog should stay unanswered until a button is pressed.

@@ -675,24 +675,18 @@
         RVLogger.d(mTag, "onJsAlert " + url + " " + message);
 
         if (mPage == null) {
-            RVLogger.d(mTag, "h5Page == null");
+            logDialogCancelled("onJsAlert", "page is null");
             result.cancel();
             return true;
         }
 
         Activity currentActivity = mRender.getActivity();
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            RVLogger.d(mTag, " isFinishing");
+        if (!isDialogHostAlive("onJsAlert", currentActivity)) {
             result.cancel();
             return false;
         }
 
-        Worker mWorker = EngineUtils.getWorker(mApp.getEngineProxy());
-        if (mWorker == null || !mWorker.isWorkerReady()) {
-            result.cancel();
-            return true;
-        }
-        if (mNode instanceof Page && ((Page) mNode).isUseForEmbed()) {
+        if (!isDialogAllowed("onJsAlert")) {
             result.cancel();
             return true;
         }
@@ -727,12 +721,18 @@
         // Releases any earlier alert and cancels its result, so at most one alert result is
         // pending and the page's earlier blocked call returns.
         releaseAlert();
-        jsAlertDialog = ((DialogPoint) ExtensionPoint.as(DialogPoint.class).create()).createDialog(currentActivity, createDialogParam);
-        if (jsAlertDialog == null || currentActivity.isFinishing()) {
+        boolean shown = false;
+        try {
+            jsAlertDialog = ((DialogPoint) ExtensionPoint.as(DialogPoint.class).create()).createDialog(currentActivity, createDialogParam);
+            shown = showJsDialog("onJsAlert", jsAlertDialog, currentActivity);
+        } catch (Exception e) {
+            RVLogger.e(mTag, "onJsAlert cancelled: dialog could not be shown", e);
+        }
+        if (!shown) {
             result.cancel();
-            return false;
-        }
-        jsAlertDialog.show();
+            releaseAlert();
+            return false;
+        }
         // Stored only after show, so a failed creation never leaves a stale pending result.
         jsAlertResult = result;
         return true;
@@ -765,30 +765,24 @@
                                final APJsResult result) {
         RVLogger.d(mTag, "onJsConfirm " + url + " " + message);
         if (mPage == null) {
-            RVLogger.d(mTag, "h5Page == null");
+            logDialogCancelled("onJsConfirm", "page is null");
             result.cancel();
             return true;
         }
 
         Activity currentActivity = mPage.getPageContext().getActivity();
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            RVLogger.d(mTag, "  isFinishing");
+        if (!isDialogHostAlive("onJsConfirm", currentActivity)) {
             result.cancel();
             return false;
         }
 
         if (!(currentActivity instanceof GriverBaseActivity)) {
-            RVLogger.d(mTag, "not  H5activity");
+            logDialogCancelled("onJsConfirm", "unexpected activity " + currentActivity.getClass().getName());
             result.cancel();
             return false;
 
         }
-        Worker mWorker = EngineUtils.getWorker(mApp.getEngineProxy());
-        if (mWorker == null || !mWorker.isWorkerReady()) {
-            result.cancel();
-            return true;
-        }
-        if (mNode instanceof Page && ((Page) mNode).isUseForEmbed()) {
+        if (!isDialogAllowed("onJsConfirm")) {
             result.cancel();
             return true;
         }
@@ -835,12 +829,18 @@
             }
         };
 
-        jsConfirmDialog = ((DialogPoint) ExtensionPoint.as(DialogPoint.class).create()).createDialog(currentActivity, createDialogParam);
-        if (jsConfirmDialog == null || currentActivity.isFinishing()) {
+        boolean shown = false;
+        try {
+            jsConfirmDialog = ((DialogPoint) ExtensionPoint.as(DialogPoint.class).create()).createDialog(currentActivity, createDialogParam);
+            shown = showJsDialog("onJsConfirm", jsConfirmDialog, currentActivity);
+        } catch (Exception e) {
+            RVLogger.e(mTag, "onJsConfirm cancelled: dialog could not be shown", e);
+        }
+        if (!shown) {
             result.cancel();
-            return false;
-        }
-        jsConfirmDialog.show();
+            releaseConfirm();
+            return false;
+        }
         jsConfirmResult = result;
 
         return true;
@@ -851,22 +851,18 @@
                               final APJsPromptResult apJsPromptResult) {
         RVLogger.d(mTag, "onJsPrompt: url: " + url + " message: " + message + " inputValue: " + inputValue);
         if (mPage == null) {
+            logDialogCancelled("onJsPrompt", "page is null");
             apJsPromptResult.cancel();
             return true;
         }
 
         Activity currentActivity = mRender.getActivity();
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        if (!isDialogHostAlive("onJsPrompt", currentActivity)) {
             apJsPromptResult.cancel();
             return false;
         }
 
-        Worker mWorker = EngineUtils.getWorker(mApp.getEngineProxy());
-        if (mWorker == null || !mWorker.isWorkerReady()) {
-            apJsPromptResult.cancel();
-            return true;
-        }
-        if (mNode instanceof Page && ((Page) mNode).isUseForEmbed()) {
+        if (!isDialogAllowed("onJsPrompt")) {
             apJsPromptResult.cancel();
             return true;
         }
@@ -906,12 +902,18 @@
             }
         };
 
-        jsPromptDialog = ((PromptPoint) ExtensionPoint.as(PromptPoint.class).create()).createDialog(currentActivity, createPromptParam);
-        if (jsPromptDialog == null || currentActivity.isFinishing()) {
+        boolean shown = false;
+        try {
+            jsPromptDialog = ((PromptPoint) ExtensionPoint.as(PromptPoint.class).create()).createDialog(currentActivity, createPromptParam);
+            shown = showJsDialog("onJsPrompt", jsPromptDialog, currentActivity);
+        } catch (Exception e) {
+            RVLogger.e(mTag, "onJsPrompt cancelled: dialog could not be shown", e);
+        }
+        if (!shown) {
             apJsPromptResult.cancel();
-            return false;
-        }
-        jsPromptDialog.show();
+            releasePrompt();
+            return false;
+        }
         jsPromptResult = apJsPromptResult;
         return true;
     }
@@ -930,6 +932,59 @@
             jsConfirmResult = null;
         }
 
+    }
+
+    /**
+     * Returns true when the activity can still host a dialog; otherwise logs why it cannot.
+     */
+    private boolean isDialogHostAlive(String kind, Activity activity) {
+        if (activity == null) {
+            logDialogCancelled(kind, "activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            logDialogCancelled(kind, "activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the worker is ready and the page is not used for embed; otherwise logs
+     * which condition failed. The caller cancels its own pending result.
+     */
+    private boolean isDialogAllowed(String kind) {
+        Worker worker = EngineUtils.getWorker(mApp.getEngineProxy());
+        if (worker == null || !worker.isWorkerReady()) {
+            logDialogCancelled(kind, worker == null ? "worker is missing" : "worker is not ready");
+            return false;
+        }
+        if (mNode instanceof Page && ((Page) mNode).isUseForEmbed()) {
+            logDialogCancelled(kind, "page is used for embed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog built by an extension and returns whether it was shown. Exceptions from
+     * show() are not caught here; the caller handles them together with those from creation.
+     */
+    private boolean showJsDialog(String kind, Dialog dialog, Activity activity) {
+        if (dialog == null) {
+            logDialogCancelled(kind, "no dialog was created");
+            return false;
+        }
+        // The activity may have started finishing while the dialog was being built.
+        if (!isDialogHostAlive(kind, activity)) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    private void logDialogCancelled(String kind, String reason) {
+        RVLogger.d(mTag, kind + " cancelled: " + reason);
     }
 
     /**
